The medal detail screen displays a patient's comment, but this screen gives the doctor no way of its own to take the text anywhere else. Someone who wants to keep a kind message or send it on has to retype it. Let the doctor press and hold the comment and choose the system's usual "Copy" entry, which puts the full comment on the clipboard as plain text. When a medal carries no comment, no such choice should appear. What the screen displays, and how it is opened, must stay as it is.

The comment is the real content of this screen, and at present the code does one thing with it: it reads the string under INTENT_PARAMS_MEDAL_DETAIL_CONTENT and hands it straight to medal_detail_content.setText. Nothing in that step gives the doctor a way to act on the text. The list screen starts this activity with the comment, the patient name and the avatar in a bundle, so everything needed for copying has already arrived and no caller has to pass anything extra.

I want the copy action to be explicit and small. A context menu on the comment suits that: the platform opens it on a long press, and it can carry a single entry. It also confirms the action by itself, because the doctor chooses the entry and sees the menu close. A bare long-click listener that copied at once would need some message to say that it had worked, and that means new wording in the string resources. With the menu, the label can be android.R.string.copy, which the platform already provides in its own translations.

The closest alternative is to make the TextView selectable with setTextIsSelectable. That is one line, but it gives the doctor selection handles and leaves them to extend the selection over the whole message before copying. It also changes how the view handles focus and touch, and if the layout puts the comment inside a scrolling container, which I would have to check, that could alter how the screen scrolls. The need is for the full comment, so an action that always takes all of it is the better match.

Where the menu gets attached matters. I register the view right after filling it, and only when the comment is not empty. The existing note there says that a missing comment shows as empty text, because the two-argument getString falls back to the default for an absent key or a null value. Offering "Copy" on that would let the doctor replace whatever is on the clipboard with nothing. Keeping the string in a local variable lets the same value feed both setText and the check, so the two cannot disagree.

Take a medal whose comment is "Thank you, doctor". Under the present lines the view shows that text and the code sets up nothing further. Under the new lines the view shows the same text, a long press opens a menu with one entry, and choosing it puts "Thank you, doctor" on the clipboard. Now take a medal whose comment is null. Today getString returns "" and the view is blank. Afterwards it is still blank, TextUtils.isEmpty is true, the view is never registered, and a long press brings up no menu from this code.

A comment made only of spaces still counts as non-empty and gets the menu. I accept that: the entry then copies exactly what the medal holds, and a trimming rule would add a second idea of emptiness beside the TextUtils check for very little gain. The copied text comes from the view's getText followed by toString, so any styling the view might attach to it, such as link spans, stays out of the clip. The clip also needs a label, and the screen's own title string, already used by initTitle, describes it well enough.

Both menu callbacks are activity-wide, so they have to be polite to the base class. onCreateContextMenu calls super first and then adds the entry only when the pressed view is medal_detail_content. onContextItemSelected handles only its own item id, returning true for it, and passes every other item to super. The id is a private constant starting from Menu.FIRST. If DoctorBaseActivity has context items of its own, they should use different ids, which is worth a quick check, though a clash is probably unlikely.

The three public keys keep their names and values, since the list screen builds its bundle from them. The name and avatar are read as before, and registration happens after the text is set, so the displayed result does not change. The comment at the top of the class describes what the screen does, so it should also mention copying and say that an empty comment offers no menu.

A test should start the activity with a known comment, open the context menu on the comment view, choose the entry, and assert that the primary clip's text equals that comment exactly. A second case should pass a null comment and assert that the view is not long-clickable, assuming the layout does not set that flag itself, because registerForContextMenu is what turns it on here. Together they pin down both the action and the condition that guards it.

@@ -3,11 +3,21 @@
  * from string extras of the starting intent under the three public keys. The layout is set in
  * onCreate, and Android then calls onContentChanged, which sets the title, looks up the views and
  * fills them, in that order because filling needs the views.
+ *
+ * A long press on the comment opens a menu whose one entry copies the whole comment to the
+ * clipboard. A medal with an empty comment offers no menu.
  */
 package com.health.doctor.medal.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +39,9 @@
     public static final String INTENT_PARAMS_MEDAL_SENDER_NAME = "medal_sender_name";
     public static final String INTENT_PARAMS_MEDAL_SENDER_AVATAR = "medal_sender_avatar";
 
+    /** Id of the entry in the comment's context menu that copies the comment. */
+    private static final int MENU_ITEM_COPY_COMMENT = Menu.FIRST;
+
     TextView medal_detail_content;
     ImageView medal_detail_sender_avatar;
     TextView medal_detail_sender_name;
@@ -46,6 +59,33 @@
         initTitle();
         initView();
         setData();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == medal_detail_content) {
+            // The platform's own label, already translated for every system language.
+            menu.add(Menu.NONE, MENU_ITEM_COPY_COMMENT, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_COMMENT) {
+            copyComment();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the whole comment on the clipboard as plain text, labelled with the screen's title.
+     */
+    private void copyComment() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String comment = medal_detail_content.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_medal_detail), comment));
     }
 
     private void initTitle() {
@@ -68,7 +108,12 @@
 
         // The two-argument getString returns the default when the key is absent or holds null, so
         // a missing comment shows as empty text.
-        medal_detail_content.setText(intentExtras.getString(INTENT_PARAMS_MEDAL_DETAIL_CONTENT, ""));
+        final String comment = intentExtras.getString(INTENT_PARAMS_MEDAL_DETAIL_CONTENT, "");
+        medal_detail_content.setText(comment);
+        // Copying an empty comment would only wipe the clipboard, so it gets no menu.
+        if (!TextUtils.isEmpty(comment)) {
+            registerForContextMenu(medal_detail_content);
+        }
         medal_detail_sender_name.setText(intentExtras.getString(INTENT_PARAMS_MEDAL_SENDER_NAME, ""));
         final String senderAvatarUrl = intentExtras.getString(INTENT_PARAMS_MEDAL_SENDER_AVATAR, "");
         // Example: a medal whose avatar is null arrives here as an empty string and gets the
